The hardware filter screen leaves no trace of what it does. When the server-properties request fails, the error callback is empty, so the spinners stay blank and Done or Back quietly returns three empty filters. A rejected domain plus branch-office choice only shows a toast. A saved spinner index that no longer fits the fetched list is dropped without a word. The values finally handed back are never recorded either. I want log output for the fetch outcome, for restored or discarded indices, and for each apply, reject and clear, so a wrong filter can be explained afterwards. No visible behaviour should change.

The screen has three sources of state: the value fields domainValue, branchOfficeValue and customGroupValue, the static spinnerPosition array, and the three FilterDialog adapters. The adapters only exist after the success callback of sendMessage runs. Each of the user actions, and the fetch itself, can end in a way that looks identical from outside. Today none of them writes anything to the log.

The worst gap is the error callback in sendMessage. Its body is empty. When the request fails, the adapters stay null and the spinners have nothing to show. Because the conflict check in dothis requires both domainAdapter and branchOfficeAdapter to be non-null, it falls through to the else branch. Pressing Done or Back then returns the initial empty strings with a count of 3. The user sees a filter that does nothing, and nothing records why.

The second gap is the index restore. The success callback reapplies spinnerPosition only when the index is nonzero and below the array length. The method's own comment notes that a saved index of 3 against two domains is ignored, and that case is silent. The array is static and HardwareComputerActivity zeroes it itself, so stale indices across visits are a real possibility. When a filter the user set earlier fails to come back, there should be a line saying so.

The third gap is in dothis. The rejection branch shows a toast and resets the domain and branch-office indices, but it leaves no record of which values collided. The accept branch builds filterTags and count and finishes without logging what it sent back. Clear zeroes all stored indices and also leaves no trace of what it discarded.

I use android.util.Log with a private TAG constant. That means one new import and one field, placed next to spinnerPosition. Nothing else in the file logs, and the network layer's snackbar is for the user, not for diagnostics. The platform logger is the natural choice. I keep TAG private so no other class depends on it.

Several events need the same snapshot of state: the start of dothis, the rejection, and the moment before Clear. So I add one private helper, describeSelection, that renders the three values, their stored indices, and whether all three adapters are loaded. The alternative is to repeat the concatenation in each place. That would invite the messages to drift apart, and a single format is easier to search. The helper only reads fields, so calling it cannot change anything.

In dothis I log the snapshot on entry. In the rejection branch I log a warning with the snapshot right after the toast. That point comes before the indices are zeroed, so the log still shows the conflicting positions. Just before the Intent is built I log a warning if either domainAdapter or branchOfficeAdapter is null, meaning the values went back without the conflict check. I then log the final filterTags list and the empty count. Because ArrayList prints its contents, the log shows exactly what HardwareComputerActivity receives. It would also expose a list that had somehow grown past three entries.

In the success callback I log the sizes of Domains, BranchOffices and CustomGroups right after parseJSON. Each restore check then gets braces. The existing condition now logs "Restoring saved … index n" before calling setSelection. A new else-if, taken only when the stored index is nonzero, warns that the index was ignored and gives the available count. The else-if fires only when the original condition failed with a nonzero index, which means the index is out of range. An index of 0 still does nothing and logs nothing, so the common fresh-open case stays quiet. The restore calls themselves are unchanged.

In the error callback I log an error with the url and the errorObject, and I state that the spinners stay empty and that the domain and branch-office check is skipped. url is a parameter that is never reassigned, so the anonymous class can capture it. ErrorObject is only ever passed around in this file. Whether its string form is readable still has to be checked, and it may well be the default Object representation. Even then, the line marks the failure, and that is the main point. In Clear I log the snapshot as the first statement, before the adapters are reattached and the indices zeroed, so the log records what was thrown away.

Take an example where the fetch succeeds with two domains and spinnerPosition holds {3, 0, 0}. Today the domain stays at index 0 and nothing explains the lost selection. With the new lines, the log shows the three list sizes, followed by "Ignoring saved domain index 3; only 2 domains available". Branch office and custom group log nothing, because their indices are 0. Now take a domain "corp" at index 1, with branch office and custom group on "Select", and the user presses Done. Today the result is ["corp", "", ""] with count 2 and no record. With the new lines, the log shows the entry snapshot, "domain=\"corp\" [1], branchOffice=\"Select\" [0], customGroup=\"Select\" [0], adapters loaded=true", and then "Returning filter tags [corp, , ] with 2 empty".

For a failed fetch followed by Done, the new log reads as follows. First comes the error line from the callback. Then dothis logs the entry snapshot with empty values and adapters loaded=false, followed by the not-loaded warning and "Returning filter tags [, , ] with 3 empty". The returned intent, result code and finish call are exactly what they are today.

Nothing callers rely on changes. spinnerPosition keeps its name, type and public static access, and the intent extras and their order stay the same. The toast text, the reset logic and the comments remain accurate, and the sendMessage header comment about ignored indices is still true. A test should pin down three things. With a stored index at or beyond the list length, no selection is applied and the warning is emitted. With a nonzero in-range index, the same selection as before is applied. And dothis returns identical extras whether or not the adapters loaded.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -71,16 +72,33 @@
      */
     public static int spinnerPosition[] = new int[3];
 
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "HardwareComputerFilter";
+
+    /**
+     * Summarises the held values, their stored indices and whether the adapters exist, for logs.
+     */
+    private String describeSelection() {
+        return "domain=\"" + domainValue + "\" [" + spinnerPosition[0] + "], branchOffice=\""
+                + branchOfficeValue + "\" [" + spinnerPosition[1] + "], customGroup=\""
+                + customGroupValue + "\" [" + spinnerPosition[2] + "], adapters loaded="
+                + (domainAdapter != null && branchOfficeAdapter != null && customGroupAdapter != null);
+    }
+
 
   /**
    * The conflict check applies only once both adapters exist; before a successful fetch it falls
    * through and returns whatever values are held.
    */
   public void dothis() {
+    Log.d(TAG, "Applying filter: " + describeSelection());
     // Rejects only when neither value is the "Select" placeholder and both adapters exist. For
     // example, a chosen domain with branch office still on "Select" goes on to return the filter.
     if (!domainValue.equals("Select") && !branchOfficeValue.equals("Select") && (domainAdapter != null) && (branchOfficeAdapter != null)) {
       Toast.makeText(this, "Choose either Domain or BranchOffice", Toast.LENGTH_LONG).show();
+        Log.w(TAG, "Rejected filter with both domain and branch office chosen: " + describeSelection());
         // Reattaching the two adapters and zeroing their stored indices puts both choices back to
         // the start, while the activity stays open.
         domain.setAdapter(domainAdapter);
@@ -114,6 +132,10 @@
             if (filterTags.get(i).toString().isEmpty())
                 count++;
         }
+        if (domainAdapter == null || branchOfficeAdapter == null) {
+            Log.w(TAG, "Server properties not loaded; returning filter without the domain/branch office check");
+        }
+        Log.d(TAG, "Returning filter tags " + filterTags + " with " + count + " empty");
       Intent intent = new Intent(this, HardwareComputerActivity.class);
         intent.putExtra("filterTags", filterTags);
         intent.putExtra("filterCount", count);
@@ -261,6 +283,7 @@
         public void onClick(View v) {
             // Reattaching the adapters and zeroing all three stored indices means a later fetch
             // restores nothing; clearFilterPopupSelection is handed all three adapters together.
+            Log.d(TAG, "Clearing filter, discarding " + describeSelection());
             domain.setAdapter(domainAdapter);
             branchOffice.setAdapter(branchOfficeAdapter);
             customGroup.setAdapter(customGroupAdapter);
@@ -299,13 +322,23 @@
           @Override
           public void success(JSONObject result) {
               serverProperties.parseJSON(result);
+              Log.d(TAG, "Server properties loaded: " + serverProperties.Domains.size() + " domains, "
+                      + serverProperties.BranchOffices.size() + " branch offices, "
+                      + serverProperties.CustomGroups.size() + " custom groups");
               domainArray = new String[serverProperties.Domains.size()];
               serverProperties.Domains.toArray(domainArray);
               domainAdapter = new FilterDialog(context, R.layout.custom_spinner, domainArray);
               domainAdapter.setDropDownViewResource(R.layout.custom_spinner);
               domain.setAdapter(domainAdapter);
               if(spinnerPosition[0]!=0 && spinnerPosition[0]<domainArray.length)
-                domain.setSelection(spinnerPosition[0]);
+              {
+                  Log.d(TAG, "Restoring saved domain index " + spinnerPosition[0]);
+                  domain.setSelection(spinnerPosition[0]);
+              }
+              else if(spinnerPosition[0]!=0)
+              {
+                  Log.w(TAG, "Ignoring saved domain index " + spinnerPosition[0] + "; only " + domainArray.length + " domains available");
+              }
 
               branchOfficeArray = new String[serverProperties.BranchOffices.size()];
               serverProperties.BranchOffices.toArray(branchOfficeArray);
@@ -315,7 +348,14 @@
               branchOfficeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
               branchOffice.setAdapter(branchOfficeAdapter);
               if(spinnerPosition[1]!=0 && spinnerPosition[1]<branchOfficeArray.length)
+              {
+                  Log.d(TAG, "Restoring saved branch office index " + spinnerPosition[1]);
                   branchOffice.setSelection(spinnerPosition[1]);
+              }
+              else if(spinnerPosition[1]!=0)
+              {
+                  Log.w(TAG, "Ignoring saved branch office index " + spinnerPosition[1] + "; only " + branchOfficeArray.length + " branch offices available");
+              }
 
               customGroupArray = new String[serverProperties.CustomGroups.size()];
               serverProperties.CustomGroups.toArray(customGroupArray);
@@ -323,11 +363,20 @@
               customGroupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
               customGroup.setAdapter(customGroupAdapter);
               if(spinnerPosition[2]!=0 && spinnerPosition[2]<customGroupArray.length)
+              {
+                  Log.d(TAG, "Restoring saved custom group index " + spinnerPosition[2]);
                   customGroup.setSelection(spinnerPosition[2]);
+              }
+              else if(spinnerPosition[2]!=0)
+              {
+                  Log.w(TAG, "Ignoring saved custom group index " + spinnerPosition[2] + "; only " + customGroupArray.length + " custom groups available");
+              }
           }
 
           @Override
           public void error(ErrorObject errorObject) {
+              Log.e(TAG, "Server properties request to " + url + " failed: " + errorObject
+                      + "; filter spinners stay empty and the domain/branch office check is skipped");
           }
       }, url
     );
